Descriptions in other languages are stored on a code set detail only as a raw map that starts out null. Every publisher that wants a French or German description has to fetch the map, check it for null and emptiness, look the language up, and fall back to the default description itself. Adding a translation means building and setting a whole map first. The object should answer "description for language X, else the default" itself. It should also accept one translation at a time, report whether any or a given translation exists, and list the languages present, without ever handing back null.

Today the class keeps two kinds of description side by side: the plain `description` field and `multiLangDescHash`, a `HashMap<String, String>` that starts as null and is only reachable through its getter and setter. Nothing ties the two together. The class has no notion of "the description for a language", so each caller that publishes in more than one language has to assemble that answer itself.

The publishing code probably does exactly that today. One of the CSV publishers builds a `langHash`, calls `setMultiLangDescHash`, and later tests `getMultiLangDescHash().size() != 0` before using it. That test only holds up if every path has checked for null first, because the field defaults to null and the getter returns it unchanged. The fallback to the default description when a language is missing is likely repeated wherever a language is looked up, and each copy can treat a blank translation differently.

What I want is a lookup on the object itself: `getDescription(String langCode)`. It returns the stored translation when there is a usable one and the plain `description` otherwise. I treat a null or empty string in the map as "no translation". A blank entry in a multi-language table almost always means nobody has translated the code yet, and publishing an empty cell is worse than publishing the default text. A null language code also falls back to the default. A `HashMap` would accept a null key, but nothing in this class suggests a null language is meaningful, and the fallback is the safer reading.

Take an object with `description` "Red" and a map holding "fr" → "Rouge" and "de" → "". Under the present lines a caller asking for "de" gets "" straight from the map, for "es" gets null, and if the map was never set, the `.size()` style check throws a NullPointerException. Under the new lines `getDescription("fr")` gives "Rouge", while `getDescription("de")` and `getDescription("es")` both give "Red". With no map at all every language gives "Red". The existing no-argument `getDescription()` keeps returning the field as it does now.

For writing, I add `setDescription(String langCode, String langDesc)` beside the existing setter. A null language code sets the default description, so the two-argument form is a strict superset of the one-argument one. A null description removes that language's entry, which gives callers a way to clear a single translation without rebuilding the map. The map is created lazily on the first real put. That keeps the existing behaviour of objects that never touch languages: their map stays null, and `getMultiLangDescHash()` still returns null for them, as callers expect today.

One consequence needs to be written down. `setMultiLangDescHash` keeps the caller's map by reference. After that, a `setDescription(lang, …)` call mutates the map the caller handed in. I do not want to start copying in the setter, because existing callers may rely on filling the map after handing it over. So I leave the setter's behaviour alone and document the sharing on it. No current caller uses the new mutator, so nothing existing changes.

For reading state I add three helpers. `hasDescriptionFor(langCode)` answers whether a usable translation exists, using the same null-or-empty rule as the lookup so the two can never disagree. `hasMultiLangDescriptions()` replaces the null-then-size dance with one call that returns false for both a null and an empty map. `describedLanguages()` returns the language codes that have an entry, as an unmodifiable view, or an empty set when no map exists, so callers can iterate without a null check and cannot change the map through it. That last one needs `java.util.Collections` and `java.util.Set`, so the imports grow by two lines.

I deliberately avoid a `get` prefix on the language-list and boolean helpers. If any publisher serialises this object with a bean-based JSON library, a new no-argument getter would show up as an extra property in the output and change a published format. `has…` and a plain noun are not picked up as bean properties. The overloaded `getDescription(String)` and `setDescription(String, String)` take arguments, so they are not bean accessors either.

`describedLanguages()` lists keys that exist in the map even if their value is blank, while `hasDescriptionFor` says false for those. I think that is the honest split: the set reflects what is stored, and the boolean reflects what is usable. The javadoc says "that have an entry" so nobody reads the set as "translated languages". A caller that wants only usable ones can filter with `hasDescriptionFor`.

The lookup rule lives in one private helper, `lookupLangDesc`, used by both `getDescription(String)` and `hasDescriptionFor`. I prefer that to inlining it twice, because the emptiness rule is exactly the kind of detail that drifts. I keep language codes exactly as given, with no lowercasing or trimming. The stored keys come from elsewhere in the program, and normalising here would make existing maps miss lookups they hit today.

`equals` and `hashCode` still depend only on `codeSetDetailId`. Adding translations does not change identity, which matters because these objects are used as keys in the `LinkedHashMap` print hierarchy. The field gets a new two-sentence comment and the class header a sentence about the language lookup and its fallback, so the description of the class stays true.

A test should pin down several cases. The fallback for a missing language, an empty value and a null code. That `getMultiLangDescHash()` stays null until a translation is actually stored. That removing the last translation leaves `hasMultiLangDescriptions()` false. That `describedLanguages()` is empty rather than null for a fresh object and rejects `add`. And that a map passed through `setMultiLangDescHash` sees translations added afterwards.

@@ -1,13 +1,17 @@
 /*
  * Represents one code set detail entry with its code, description, owner, sequence number and
- * path, plus optional per-language descriptions, parent entries and property values. Identity
+ * path, plus optional per-language descriptions, parent entries and property values. A
+ * description can be asked for by language code, in which case the per-language text is used when
+ * one is stored and the plain description otherwise. Identity
  * rests on codeSetDetailId alone: equals and hashCode both reduce it to an int, so two objects
  * with the same id act as the same map key or set member whatever their other fields hold.
  */
 package com.mitevan.epim.shared.model.extensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CodeSetDetailObject {
 
@@ -18,6 +22,11 @@
     private String idPath = null;
     private String description;
     private String owner;
+    /**
+     * Optional descriptions keyed by language code. Stays null until a caller sets a map or adds a
+     * language through setDescription(String, String); the plain description field is the fallback
+     * for any language without its own usable entry.
+     */
     private HashMap<String, String> multiLangDescHash = null;
 
     /**
@@ -84,10 +93,45 @@
         return description;
     }
 
+    /**
+     * Returns the description for the given language code. When the code is null, or the map has
+     * no entry for it, or the entry is null or empty, the default description is returned instead.
+     */
+    public String getDescription(String langCode) {
+        String langDesc = lookupLangDesc(langCode);
+        if (langDesc != null) {
+            return langDesc;
+        }
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores a description for one language code. A null language code sets the default
+     * description, exactly as setDescription(String) does. A null description removes the entry
+     * for that language. The language map is created on first use; when it was supplied through
+     * setMultiLangDescHash, that same map is changed.
+     */
+    public void setDescription(String langCode, String langDesc) {
+        if (langCode == null) {
+            this.description = langDesc;
+            return;
+        }
+        if (langDesc == null) {
+            if (multiLangDescHash != null) {
+                multiLangDescHash.remove(langCode);
+            }
+            return;
+        }
+        if (multiLangDescHash == null) {
+            multiLangDescHash = new HashMap<String, String>();
+        }
+        multiLangDescHash.put(langCode, langDesc);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -116,7 +160,47 @@
         return multiLangDescHash;
     }
 
+    /**
+     * The map is kept by reference, not copied, so later calls to setDescription(String, String)
+     * change the map the caller passed in.
+     */
     public void setMultiLangDescHash(HashMap<String, String> multiLangDescHash) {
         this.multiLangDescHash = multiLangDescHash;
     }
+
+    /**
+     * True when a non-empty description is stored for the given language code.
+     */
+    public boolean hasDescriptionFor(String langCode) {
+        return lookupLangDesc(langCode) != null;
+    }
+
+    /**
+     * True when at least one language entry exists; a null or empty map gives false.
+     */
+    public boolean hasMultiLangDescriptions() {
+        return multiLangDescHash != null && !multiLangDescHash.isEmpty();
+    }
+
+    /**
+     * Returns the language codes that have an entry, as a read-only view. Never null: an object
+     * without language entries gives an empty set.
+     */
+    public Set<String> describedLanguages() {
+        if (multiLangDescHash == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(multiLangDescHash.keySet());
+    }
+
+    private String lookupLangDesc(String langCode) {
+        if (langCode == null || multiLangDescHash == null) {
+            return null;
+        }
+        String langDesc = multiLangDescHash.get(langCode);
+        if (langDesc == null || langDesc.length() == 0) {
+            return null;
+        }
+        return langDesc;
+    }
 }
